When the web page reports a passed real-name check, the SDK tries to show a success toast directly from the JavaScript bridge callback. That callback runs on a WebView background thread, where showing a toast throws, so verification, the payment resume and closing the page never happen. The failure path also reports to the game's pay listener from that background thread. Both should happen safely on the UI thread.

`realNameSubmit` is a `@JavascriptInterface` method, and the page registers this object as `btjsapi` on its WebView. Such methods are not called on the main thread but on the WebView's own bridge thread, which has no Looper. With `code == 1`, the first real work is `Toast.makeText(...).show()`, and creating a toast on a thread without a Looper throws a RuntimeException. Everything after it is then skipped: `UserInfo.setVerified(UserInfo.REAL_NAME_SUCCESS)`, the "Pay" broadcast in the pay flow, and `mActivity.finish()` in both modes. The exception probably gets swallowed or logged by the bridge rather than reaching the page, so the user passes the check but stays on the page with payment never resumed.

The failure branch has a related problem. In the pay flow, `NPPayCenter.instance().getPayListener().payFail(NPResultData.REALNAME_NOT_VERIFIED, "Fail")` is called straight from the bridge thread. That listener is game code, which probably updates its UI in response, and doing so off the main thread would crash or misbehave in the game rather than in the SDK.

I will post only these two pieces to the UI thread with `mActivity.runOnUiThread`, rather than wrapping the whole method body. The state change, the broadcast and `finish()` are all safe from any thread and are fine as they run now. Keeping them where they are leaves their order exactly as it is today and avoids re-indenting the whole method. The toast is queued before `finish()` is called. A toast does not need the activity window, so it still shows while the page closes. The parameter becomes `final int code`, although neither anonymous Runnable reads `code`. That changes nothing for JavaScript callers, because the bridge signature stays `realNameSubmit(int)`.

Take `code = 1` in the pay flow. Today the toast call throws on the bridge thread and the verified flag, the "Pay" broadcast and `finish()` never run. After the change, the toast is posted to the main queue, `UserInfo` is marked verified, "Pay" is broadcast, and the page closes. With `code = 0` in the pay flow, today `payFail` runs synchronously on the bridge thread before the method returns. Afterwards it runs on the main thread, slightly later, with the same code and message, and the page still stays open. That timing and thread change is the one difference the game's listener can observe. In user center mode with a failing code, nothing is reported and nothing is posted, as before.

A test should call `realNameSubmit(1)` from a plain thread without a Looper and check three things: no exception escapes, `UserInfo` reports `REAL_NAME_SUCCESS`, and the activity is finishing. For the failure case it should call `realNameSubmit(0)` in pay mode and assert that `payFail` arrives on the main looper with `REALNAME_NOT_VERIFIED` and "Fail".

@@ -123,11 +123,18 @@
     }
 
     @JavascriptInterface
-    public void realNameSubmit(int code) {
+    public void realNameSubmit(final int code) {
         // code 1 means the real-name check passed; any other value counts as failure.
         LogHelper.log("code++++++++++++" + code);
         if (code == 1) {
-            Toast.makeText(mActivity, ResourceUtils.getString(mActivity, "toastmsg_realname_success"), Toast.LENGTH_LONG).show();
+            // Bridge calls arrive on a WebView background thread without a Looper, where
+            // Toast.makeText throws, so the toast is posted to the UI thread instead.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, ResourceUtils.getString(mActivity, "toastmsg_realname_success"), Toast.LENGTH_LONG).show();
+                }
+            });
         }
         // In user center mode a failure keeps the page open and reports nothing. In the pay flow a
         // success resumes payment through the Pay broadcast, and a failure goes to the pay
@@ -145,7 +152,13 @@
                 mActivity.sendBroadcast(intent);
                 mActivity.finish();
             } else {
-                NPPayCenter.instance().getPayListener().payFail(NPResultData.REALNAME_NOT_VERIFIED, "Fail");
+                // The game's pay listener is reported on the UI thread, not the bridge thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NPPayCenter.instance().getPayListener().payFail(NPResultData.REALNAME_NOT_VERIFIED, "Fail");
+                    }
+                });
             }
         }
     }
